The decision on whether to save SDK installation info again follows two fixed rules. Identical info is only saved again once 30 days have passed, and a difference in any field other than the timestamp forces a save at once. A caller that wants a shorter or longer period, or that has a field which varies without saying anything about the installation, cannot express either. Let callers choose the period and name top-level fields that should not count as a change. Existing callers that pass only the two snapshots must get exactly the answers they get today.

shouldSaveSdkInstallationInfo takes the last saved snapshot and the current one, both as JSON strings, and says whether the current one is worth saving. It has two criteria: the content differs, or enough time has passed. Both are sensible, but both are hard-wired. The period is a local variable, minTimeDiff, set to 2592000000L, and the only field kept out of the content comparison is timestamp. Nothing in the signature lets a caller influence either.

The content rule is the more awkward of the two. After the timestamps are taken out, the two objects are compared through toString, so any differing field at all returns true before the age is even looked at. For a field that describes the installation, that is right. For one that varies for other reasons, such as who is signed in, it means a new save on every variation, and the 30-day rule never gets a say.

A concrete case shows it. Take a last snapshot with timestamp 1000, driverId "a" and buildNumber "1", and a current one with timestamp 864001000, driverId "b" and buildNumber "1". Under the present lines the strings differ because of driverId, so the answer is true, although the build is the same and only ten days have gone by. A caller who regards driverId as noise has to doctor both strings beforehand to get another answer.

With driverId named as a field to ignore and the period left at 30 days, the same pair compares as equal. The gap is 864000000, which is below 2592000000, so the answer becomes false. If the caller also shortens the period to seven days, 604800000, the gap is no longer below it and the answer is true again, this time because of age. Those are the two levers I want, and they work independently.

I add a four-argument form of the same method that takes the interval in milliseconds and a set of keys to ignore, and I make the two-argument form delegate to it with 30 days and an empty set. Keeping the name makes sense because the question being asked is the same. Keeping the two-argument signature matters because code elsewhere probably calls it, and that code should neither change nor see a different answer.

The 30-day figure moves out of the method body into a public constant. A caller that only wants to ignore a field still has to pass an interval, and it should be able to pass the standard one without copying a ten-digit literal. I write it as a product of days, hours, minutes, seconds and milliseconds with long factors, which comes to 2592000000 and cannot overflow an int on the way.

One alternative is to widen the built-in exclusion, for instance by always dropping driverId along with timestamp. That would be shorter, but it changes the answer for everyone who passes two snapshots today, and it bakes in a judgement about which fields matter that this method has no basis for making. The caller assembles the snapshot, so the caller is the one who knows which parts of it are noise.

Another is the reverse: let the caller list the fields that do count. I decide against it because it fails in the wrong direction. If a new field is later added to the snapshot and nobody extends the list, a genuine change goes unnoticed. With a list of ignored fields, an unknown new field counts as a change, and the worst outcome is one save too many, which matches how the method already leans.

The order of operations inside the try block needs care. Each timestamp has to be read with getLong before any key is taken out, because the caller may put timestamp in the ignored set. If the ignored keys went first, getLong would throw a JSONException and a harmless redundancy would turn into the error path. So I read the timestamp first and then strip it together with the ignored keys, through one small private helper used for both snapshots so that the two sides cannot drift apart.

Removing a key that is not there does nothing on a JSONObject, and that gives a useful property. If an ignored field exists in only one of the two snapshots, say because a newer build started writing it, both sides still end up without it and compare as equal. The helper works on objects that are parsed freshly inside the method, so the strings the caller passes in are never altered.

Ignoring applies to top-level keys only. A nested object is compared as a whole, and if one value inside it is noisy the caller can ignore the entire object or nothing. Supporting paths would need a small syntax of its own, which is more than this need justifies. The comparison also remains a comparison of strings, so it stays sensitive to key order just as it is now. I state the top-level limit in the doc comment so that nobody expects deeper matching.

The interval has some edge values worth settling. The test is a strict less-than, so a gap exactly equal to the interval already means save, both for 30 days and for any other choice. Zero means equal content is saved again whenever the current timestamp is not earlier than the last. Long.MAX_VALUE effectively switches the age rule off for ordinary timestamps, leaving only content to decide. If the device clock has been set back, the gap is negative and the answer for equal content is false for any interval of zero or more, which is already how the 30-day rule behaves.

A missing last snapshot still returns true before the new arguments are looked at, because there is nothing to compare with and no age to measure. The comments around the comparison have to change too: the one that promises 30 days is no longer true of the general form, and the worked example should say that its figures belong to the default interval. I extend that example with the seven-day case, since the ten-day gap it already uses shows the difference neatly.

Tests should first pin the two-argument form: equal content at ten days gives false, at exactly 30 days gives true, and one differing field gives true whatever the gap. For the four-argument form I want the driverId pair above with the field ignored and not ignored, the same pair at a seven-day interval, an ignored key present on one side only, and timestamp itself in the ignored set with equal content, which has to give false at ten days under the default interval. One more case should have an ignored field and a different buildNumber together, and expect true, so that ignoring one field never hides a change in another.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -26,6 +28,13 @@
  * Helper class to create JSON blobs with debugging information.
  */
 public final class DebugDataManager {
+
+  /**
+   * Shortest time, in milliseconds, between two saves of unchanged SDK installation info when the
+   * caller does not choose one. Equal to 30 days, or 2592000000.
+   */
+  public static final long DEFAULT_INSTALLATION_INFO_INTERVAL_MILLIS =
+      30L * 24L * 60L * 60L * 1000L;
 
   /**
    * Receives every record built by enqueueDebugData; getDataStore hands out this same instance.
@@ -107,37 +116,67 @@
     return output;
   }
 
+  /**
+   * Decides whether the current SDK installation info should be saved, using the default interval
+   * of 30 days and counting a difference in any field except the timestamp as a change.
+   */
   public static boolean shouldSaveSdkInstallationInfo(final String lastSdkInstallationInfo,
       final String currentSdkInstallationInfo) {
+    return shouldSaveSdkInstallationInfo(
+        lastSdkInstallationInfo,
+        currentSdkInstallationInfo,
+        DEFAULT_INSTALLATION_INFO_INTERVAL_MILLIS,
+        Collections.<String>emptySet());
+  }
+
+  /**
+   * Decides whether the current SDK installation info should be saved, with an interval and a set
+   * of ignored fields chosen by the caller.
+   *
+   * @param lastSdkInstallationInfo the JSON saved last, or null if nothing was saved yet
+   * @param currentSdkInstallationInfo the JSON that may be saved now
+   * @param minIntervalMillis how much later than the last info the current one must be before
+   *     equal content is saved again. Long.MAX_VALUE in effect leaves the decision to the content
+   *     alone.
+   * @param ignoredKeys names of fields whose differences do not count as a change. Only top-level
+   *     fields are matched; a nested object is ignored or compared as a whole. The timestamp is
+   *     never compared, whether it is named here or not.
+   */
+  public static boolean shouldSaveSdkInstallationInfo(
+      final String lastSdkInstallationInfo,
+      final String currentSdkInstallationInfo,
+      final long minIntervalMillis,
+      final Set<String> ignoredKeys) {
 
     // With no earlier snapshot the answer is always to save.
     if (lastSdkInstallationInfo == null) {
       return true;
     }
 
-    // Save new sdk installation info if it changed or if at least 30 days have passed
+    // Save new sdk installation info if it changed or if at least minIntervalMillis have passed
     // since the last saved one.
 
-    final long minTimeDiff = 2592000000L;
-    // Each snapshot's timestamp is taken out before comparing, so only the content decides whether
-    // it changed. The two timestamps are kept for the age check.
+    // Each snapshot's timestamp and ignored keys are taken out before comparing, so only the
+    // remaining content decides whether it changed. The two timestamps are read first, because the
+    // age check needs them and the caller may have listed the timestamp among the ignored keys.
     try {
       final JSONObject lastSdkInfoObj = new JSONObject(lastSdkInstallationInfo);
       final long lastSdkInfoTimestamp = lastSdkInfoObj.getLong("timestamp");
-      lastSdkInfoObj.remove("timestamp");
+      removeUncomparedKeys(lastSdkInfoObj, ignoredKeys);
 
       final JSONObject currentSdkInfoObj = new JSONObject(currentSdkInstallationInfo);
       final long currentSdkInfoTimestamp = currentSdkInfoObj.getLong("timestamp");
-      currentSdkInfoObj.remove("timestamp");
+      removeUncomparedKeys(currentSdkInfoObj, ignoredKeys);
 
       if (!currentSdkInfoObj.toString().equals(lastSdkInfoObj.toString())) {
         return true;
       }
 
-      // Example: equal content saved at t and checked at t + 10 days gives a gap of 864000000,
-      // below 2592000000, so false. At t + 31 days the gap is 2678400000 and the method falls
-      // through to true.
-      if (currentSdkInfoTimestamp - lastSdkInfoTimestamp < minTimeDiff) {
+      // Example with the default interval of 2592000000: equal content saved at t and checked at
+      // t + 10 days gives a gap of 864000000, so false. At t + 31 days the gap is 2678400000 and
+      // the method falls through to true. With an interval of 7 days, 604800000, the check at
+      // t + 10 days already falls through to true.
+      if (currentSdkInfoTimestamp - lastSdkInfoTimestamp < minIntervalMillis) {
         return false;
       }
     } catch (JSONException e) {
@@ -147,6 +186,19 @@
       return true;
     }
     return true;
+  }
+
+  /**
+   * Strips a parsed installation snapshot down to the fields that count as content. A key that the
+   * snapshot does not have is skipped, so a field present on one side only can be ignored too.
+   */
+  private static void removeUncomparedKeys(
+      final JSONObject snapshot,
+      final Set<String> ignoredKeys) {
+    snapshot.remove("timestamp");
+    for (String key : ignoredKeys) {
+      snapshot.remove(key);
+    }
   }
 
   public final void enqueueDebugData(
